The training subject list shows each subject's dates, class hours, progress, exam state and completion only as labels inside the row. A trainee who wants to send those figures to someone has to retype them or take a screenshot.

Please let a long press on a row show the subject's name and the same labelled texts together, with a way to copy them all as plain text. The wording must match the row exactly. A normal tap must still open the plan detail, but holding a row should no longer do so. The view must not outlive the list or show outdated figures after a reload.

The row binding formats nine labelled texts and hands each one straight to a view: start date, end date, total class hours, checking standard, accumulated study hours, progress, study state, exam state and overall state. Once a string is set, nothing else holds on to it. The only interaction on the row is the tap listener, which packs the subject code and user name into a bundle and launches the plan detail activity. So the figures can be looked at, but there is no way to take them elsewhere as text.

The need comes from how the binding is written. The label and the value are joined at the moment of the setText call, so a second consumer of the same texts has nowhere to get them. If I write a separate summary builder beside the binding, the list of labels exists twice, and the first person to reword one will probably forget the other. I want one place where each text is worded and two places that receive it.

I therefore send each of the nine strings through a small helper that sets it on the row view and appends it to a list created for that bind. The format patterns and getter calls stay where they are, still next to the view they belong to. The long-press listener captures the finished list, and the dialog joins it with line breaks. Whatever the row says, the dialog says, in the same order, because it is literally the same string.

I consider reading the texts back from the views when the press happens. The row views use the project's own ImageButton widget, and the binding only shows me that it accepts setText. Relying on a matching getter would be a guess. I also consider a small value class with nine fields filled from the bean, but that adds a field, an assignment and a use for every text, while the list gives the same guarantee with much less code.

The subject name is handled apart from the nine. It already goes through StringUtils.isEmptyValue before reaching the row, and it carries no label, so it suits the dialog title. I pass it through the same call for the title and again for the first line of the copied text. That way an empty name gets the same treatment in all three spots, and the copied text says which subject it is about.

Take a subject whose progress is 75 and which has no exam object. Today the row shows 学时达成进度：75% and 考试状态：无需考试, and those two strings are then gone. With the new binding the row receives the same two strings, and they also become the sixth and eighth entries in the list. A long press shows them as part of a nine-entry message, and copying gives the subject name on the first line followed by those nine entries.

Now take a subject whose checking standard is null. The present String.format call renders 考核标准：null, and the new one does as well, since the pattern and the argument are unchanged. The dialog and the clipboard then repeat that word. It is not pretty, but the aim here is that the copy matches the row, and changing how missing values read on the row is a separate decision that I leave alone.

The gesture changes one existing behaviour. With only a click listener on the row view, holding a row and letting go still counts as a click, so it opens the plan detail. The new long-press listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not launch the activity behind the dialog. A short tap goes through the untouched click listener and still carries the bean's own subject code and user name.

Recycling needs care, since a row view is reused for different subjects. The list is created afresh inside each bind instead of being stored on the holder and cleared, and the long-press listener is replaced on every bind just as the tap listener is. A view that showed one subject and now shows another therefore holds only the second subject's texts, and a dialog already built from the first is unaffected because its message is joined before it is shown.

A dialog also has a life of its own, which the row does not. If the fragment's view goes away while the dialog is up, for instance on rotation, the window leaks, and its copy button runs against a fragment that may have no activity. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Opening a new one also dismisses any earlier one, so at most one is ever held.

The reload case is quieter but matters too. A TrainRecordEvent means that training data has probably changed, and onEvent answers it with loadData. A dialog left open across that would keep showing, and copying, figures that the list is about to replace. Closing it just before the reload is simpler than trying to find the same subject again in the new page. The subscription names no thread mode, so the handler may run on the poster's thread, but the platform allows a dialog to be dismissed from any thread.

For the dialog and the clipboard I stay with platform classes: AlertDialog from android.app, ClipboardManager with a plain text clip, and a short Toast to confirm. The support library's dialog expects a matching theme on the activity, which I would have to check first. TextUtils.join does the joining because String.join depends on a newer platform level. The button captions are written inline in Chinese, as the row labels already are.

Existing callers need nothing new. The home screen registers the fragment under 培训科目 by its class with no arguments, and TrainingTest creates it the same way and then reads the next Intent started from its activity. No constructor, argument or request parameter is involved in this work, and the bundle for the plan detail keeps both of its keys. One thing to confirm on a device is that the row's child views let a long press reach the row view, which the working tap suggests they do.

A test should bind a subject with progress 75 and no exam, long-press the row, and check that the dialog's message is the nine row texts in order and that no activity is started. It should then press 复制 and compare the clipboard with the name plus those nine texts. Further cases should post a TrainRecordEvent and destroy the view with the dialog open, expecting it to be closed each time, and check that a plain tap still yields the plan detail intent. Binding one holder to two subjects in turn and long-pressing should show only the second.

@@ -3,14 +3,22 @@
  * progress, exam state and overall completion. initView gives the base page-list fragment a
  * PageListSupport that supplies the Gson response type, the request URL, the row layout, per-row
  * binding and extra request parameters. Tapping a row opens the plan detail activity for that
- * subject and user. A TrainRecordEvent received through EventBus reloads the list.
+ * subject and user. Long-pressing a row repeats its texts in a dialog that can copy them to the
+ * clipboard. A TrainRecordEvent received through EventBus closes that dialog and reloads the list.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +36,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +45,11 @@
 import ygfx.event.TrainRecordEvent;
 
 public class TrainSubjectFragment extends BasePageListFragment<TrainSubjectBean, TrainSubjectFragment.MyViewHolder> {
+
+    /**
+     * The dialog opened by the latest long press, or null when there is none to close.
+     */
+    private AlertDialog mRowTextDialog;
 
     @Override
     protected void initView(View view) {
@@ -70,25 +85,29 @@
                 // are passed straight to String.format, where a null object shows up as the text
                 // null.
                 holder.SubjectName.setText(StringUtils.isEmptyValue(bean.getSubjectName()));
-                holder.StartDate.setText(String.format("开始日期：%s", TimeUtil.dateFormat(bean.getStartDate())));
-                holder.EndDate.setText(String.format("截止日期：%s", TimeUtil.dateFormat(bean.getEndDate())));
-                holder.TotalClassHour.setText(String.format("总学时：%s", bean.getTotalClassHour()));
-                holder.CheckingStandard.setText(String.format("考核标准：%s", bean.getCheckingStandard()));
-                holder.StudyTotalClassHour.setText(String.format("累计学习学时：%s", bean.getStudyTotalClassHour()));
+                // Each labelled text goes to its view and into rowTexts together, so the
+                // long-press dialog repeats exactly what this row shows. The list is new on every
+                // bind, which keeps texts of a recycled row's former subject out of it.
+                final List<String> rowTexts = new ArrayList<>();
+                showRowText(holder.StartDate, rowTexts, String.format("开始日期：%s", TimeUtil.dateFormat(bean.getStartDate())));
+                showRowText(holder.EndDate, rowTexts, String.format("截止日期：%s", TimeUtil.dateFormat(bean.getEndDate())));
+                showRowText(holder.TotalClassHour, rowTexts, String.format("总学时：%s", bean.getTotalClassHour()));
+                showRowText(holder.CheckingStandard, rowTexts, String.format("考核标准：%s", bean.getCheckingStandard()));
+                showRowText(holder.StudyTotalClassHour, rowTexts, String.format("累计学习学时：%s", bean.getStudyTotalClassHour()));
                 // A bare % inside a String.format pattern would have to be written as %%, so here
                 // the percent sign is appended by concatenation instead. For example, a progress
                 // of 75 renders as 学时达成进度：75%.
-                holder.StudyClassClassProgress.setText("学时达成进度：" + bean.getStudyClassClassProgress() + "%");
-                holder.StudyFinishState.setText(String.format("学时达成状态：%s", bean.getStudyFinishState()));
+                showRowText(holder.StudyClassClassProgress, rowTexts, "学时达成进度：" + bean.getStudyClassClassProgress() + "%");
+                showRowText(holder.StudyFinishState, rowTexts, String.format("学时达成状态：%s", bean.getStudyFinishState()));
                 // A subject with no exam object gets the fixed 无需考试 label, which avoids
                 // dereferencing null.
                 if (bean.getExam() != null) {
-                    holder.ExamPassState.setText(String.format("考试状态：%s", bean.getExam().getExamPassState()));
+                    showRowText(holder.ExamPassState, rowTexts, String.format("考试状态：%s", bean.getExam().getExamPassState()));
                 } else {
-                    holder.ExamPassState.setText(String.format("考试状态：%s", "无需考试"));
+                    showRowText(holder.ExamPassState, rowTexts, String.format("考试状态：%s", "无需考试"));
                 }
 
-                holder.FinishState.setText(String.format("总体达成情况：%s", bean.getFinishState()));
+                showRowText(holder.FinishState, rowTexts, String.format("总体达成情况：%s", bean.getFinishState()));
 
                 // The listener is replaced on every bind, so a recycled row view always opens the
                 // subject that is currently bound to it, captured through the final bean.
@@ -105,6 +124,16 @@
 
                     }
                 });
+
+                // Replaced on every bind as well, together with the texts it captures.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowTextDialog(bean, rowTexts);
+                        // Consumed, so releasing the row does not also open the plan detail.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -120,11 +149,61 @@
 
     /**
      * EventBus invokes this for each posted TrainRecordEvent while the fragment is registered, and
-     * each call refetches the list from the start of loadData.
+     * each call refetches the list from the start of loadData. An open row text dialog is closed
+     * first, because its figures may be out of date.
      */
     @Subscribe
     public void onEvent(TrainRecordEvent event) {
+        dismissRowTextDialog();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRowTextDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets one labelled text on its row view and appends it to the texts the dialog repeats.
+     */
+    private void showRowText(ImageButton view, List<String> rowTexts, String text) {
+        view.setText(text);
+        rowTexts.add(text);
+    }
+
+    /**
+     * Shows the texts of one row under the subject name. The copied text starts with that name, so
+     * it still tells which subject it belongs to once it is pasted elsewhere.
+     */
+    private void showRowTextDialog(TrainSubjectBean bean, List<String> rowTexts) {
+        dismissRowTextDialog();
+        String message = TextUtils.join("\n", rowTexts);
+        final String copyText = StringUtils.isEmptyValue(bean.getSubjectName()) + "\n" + message;
+        mRowTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.isEmptyValue(bean.getSubjectName()))
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(copyText);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训科目", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRowTextDialog() {
+        if (mRowTextDialog != null) {
+            mRowTextDialog.dismiss();
+            mRowTextDialog = null;
+        }
     }
 
     /**
